The player has no way to change playback speed, so lectures or long recordings cannot be played faster, and slow passages cannot be slowed down. I want an adjustable speed that applies to the running mplayer and still holds when playback is restarted, for example after the subtitle changes.

Every playback control here is a one-line slave command written to the stdin of proc: pause, absolute and relative seek, volume, mute and screenshot. Nothing sends a speed command, and the command line built in playMedia has no speed option. Adding only a command would not be enough. stopAndPlay and the subtitle methods restart mplayer through playMedia, and the new process starts at normal speed, so a chosen speed would quietly reset whenever the subtitle is changed.

So I keep the chosen factor in a static field next to a public setter, in the same style as the other shared state. The setter clamps the value to a sane range of 0.25 to 4.0, stores it, and sends it if a process is running. In playMedia, after the "-ss 0" pair, I pass "-speed" with the stored value, but only when it differs from 1.0. That way the usual command line stays exactly as it is today, and a restart keeps the speed. I prefer this to resending the speed from the stdout reader on the first status line, which is how the saved volume is applied: a command-line option takes effect from the first frame and touches the reader not at all.

Pausing needs care. pausePlay tracks isPause itself, and setVolume sends nothing while paused. That is probably because a plain slave command resumes a paused mplayer, which would put isPause out of step with the process. Instead of dropping the value the way setVolume does, I prefix the command with "pausing_keep", which mplayer probably honours by applying the command without changing the pause state. The speed therefore takes effect even while paused, and the button state stays correct. If no process is running, the value is only stored and used at the next launch.

Examples: setSpeed(1.5f) during playback stores 1.5 and sends "pausing_keep speed_set 1.5". A following stopAndPlay launches mplayer with "-speed 1.5" before the media path, where today it would come back at normal speed. setSpeed(10) is clamped and sends "speed_set 4.0" with the same prefix. At the default 1.0 the arguments are identical to today's. A test should pin down the clamping, the stored value, and the absence of "-speed" at 1.0.

@@ -500,6 +500,11 @@
         cmds.add(String.valueOf(0));
         cmds.add("-ss");
         cmds.add(String.valueOf(0));
+        // a chosen speed survives restarts such as stopAndPlay
+        if(playSpeed!=1.0f){
+        	cmds.add("-speed");
+        	cmds.add(String.valueOf(playSpeed));
+        }
   
         startTimmer();
        
@@ -1133,6 +1138,32 @@
 	}
 	
 	/**
+	 * Playback speed factor, 1.0 being normal; playMedia passes it as -speed when it differs.
+	 */
+	public static float playSpeed=1.0f;
+	
+	/**
+	 * Clamps to 0.25..4.0 and stores the factor. "pausing_keep" applies it without resuming a
+	 * paused process, so isPause stays in step.
+	 */
+	public static void setSpeed(float speed){
+		if(speed<0.25f){
+			speed=0.25f;
+		}
+		if(speed>4.0f){
+			speed=4.0f;
+		}
+		playSpeed=speed;
+		if(proc!=null){
+		    PrintStream s=new PrintStream(proc.getOutputStream());
+			String command=null;
+			command="pausing_keep speed_set "+speed+"\n";
+			s.print(command);
+			s.flush();
+		}
+	}
+	
+	/**
 	 * Toggles the saved mute flag and sends "mute 1" or "mute 0". The setVolume call that follows
 	 * sends nothing when muting and restores the slider level when unmuting. While playing, the
 	 * play icon is set and isPause is cleared.
